The group data source remembers only one paging position for the group feed and one for the recommended users, no matter which group was read. If one instance serves two groups, the second group's call can continue from the first group's position, or restarting one group discards the other's place. Each group's feed and recommended users should keep their own position, so that several groups can be paged side by side. A caller should also be able to send one group's two lists back to the first page without affecting other groups. Existing resets must keep working.

Paging in this class is stateful: a call sends a stored cursor and then stores the `endCursor` of the page it received. For the group feed that state is the single field `groupFeedCursor`, and for the recommended users it is `groupRecommendedFeedCursor`. Both `getGroupFeed` and `getRecommendedUsers` take a `groupId` and pass it to the query, but the cursor they send alongside carries no record of the group it came from. The comment on `getRecommendedUsers` admits this, saying that moving to another group needs a reset first.

A cursor only makes sense within the list that produced it. Sending one group's cursor with another group's id probably gives a wrong slice, an empty page or an error, depending on how the server treats it. The reset that avoids this has its own cost, because it also throws away the position in the group that the caller was reading before.

The feed shows this concretely. Suppose `getGroupFeed("g1", 20, 1)` returns a page ending at E1, and `getGroupFeed("g2", 20, 1)` then returns one ending at F1. If the caller now asks for more of the first group with `getGroupFeed("g1", 20, 0)`, the present code sends F1 together with the id g1. When the cursor is stored per group, the same three calls send null, null and E1, and the last call continues where g1 stopped.

The recommended users fail even more simply, since `getRecommendedUsers` has no reset argument. After a page for g1 that ends at R1, a first call for g2 sends R1 today. With the new lookup there is no entry for g2, so the query gets a null cursor and fetches the first page. I know that the repository forwards its page number as the `reset` argument of `getGroupFeed`, so page 1 clears the cursor and later pages continue. That contract has to survive, and it does, because the test stays `reset == 1`.

I replace each of the two fields with a map from group id to cursor. The alternative closest to the present code is to remember the last group id next to each cursor and clear the cursor when the id changes. That would stop a foreign cursor from being sent, but alternating between g1 and g2 would then fetch the first page of each every time, and neither list would ever advance. A map lets both move forward.

I hold each map as a read-only `Map` in a `var` and replace it on every update, instead of mutating a shared `mutableMapOf`. These are suspend functions, and I don't want to assume that every caller stays on one thread. Replacing the reference can still lose an update if two calls race, much as a plain field can be overwritten today, but it cannot corrupt the map's structure. The key type is `String?` because both functions accept a null `groupId`, and the value type is `String?` because an `endCursor` may be null. A stored null reads the same as a missing entry, so it still means the first page.

The existing resets need a clear meaning now that there are many positions. `setGroupFeedCursor` and `setGroupRecommendedFeedCursor` ignore their argument and carry no group id, so they empty the whole map. `resetDiscoverCursors` does the same for the recommended users and still clears `groupsLatestPostsCursor`. Any caller that resets before reading therefore gets the first page exactly as before. Inside `getGroupFeed`, `reset == 1` drops only the entry for the requested group, since clearing everything there would bring back the problem for the other groups.

That leaves a gap. The feed can be restarted for one group through its argument, while the recommended users could only be restarted for all groups at once. I add `restartGroupPaging(groupId)`, which removes that group's entry from both maps. It suits a screen that reopens or refreshes a single group, and it changes nothing for callers that don't use it.

One consequence is worth knowing. A caller that leaves g1, reads recommended users for g2 and comes back without any reset now resumes g1 at its old position. Today it would send g2's cursor for g1, so no correct behaviour is lost, but a caller that wants the first page still has to ask for it. Each map also holds one short string per group until a reset clears it, which is negligible. `groupMembersFeedCursor` remains a single field. The member lists are a separate question, and I keep this change to the two lists that the task names.

A test should capture the cursor sent with each query. It should pin the g1, g2, g1 sequence for both lists, check that `reset == 1` on g2 leaves g1's position alone, and check that `restartGroupPaging("g1")` affects only g1. It should also confirm that the two setters and `resetDiscoverCursors` send every group back to a null cursor, and that a response without a feed leaves the stored cursor unchanged.

@@ -2,8 +2,9 @@
  * Reads and changes group data through a GraphQL service, plus a REST search service for member
  * lookups. Each paged query keeps its own cursor field on the instance: a call sends the stored
  * cursor and then stores the page's endCursor, so repeated calls walk forward until a reset method
- * or setter sets the field back to null. Callers sharing one instance therefore share every
- * cursor. The one-shot queries unwrap nested nullable fields and fall back to null or 0, while the
+ * or setter sets the field back to null. The group feed and the recommended users keep one cursor
+ * per group id instead, so several groups can be paged side by side. Callers sharing one instance
+ * therefore share every cursor. The one-shot queries unwrap nested nullable fields and fall back to null or 0, while the
  * later methods wrap their work in apiCall to return a CallResult, most of them delegating to
  * functions of this package. A binding adapter at the end rebuilds the topic chips of the group
  * topic picker.
@@ -83,7 +84,6 @@
     private var groupsLatestPostsCursor: String? = null
     private var recommendedGroupsCursor: String? = null
     private var myGroupsCursor: String? = null
-    private var groupFeedCursor: String? = null
     private var groupMembersFeedCursor: String? = null
     /**
      * groupPendingMembers, groupPendingAdmins and groupAdmins are cursors as well, despite their
@@ -92,15 +92,22 @@
     private var groupPendingMembers: String? = null
     private var groupPendingAdmins: String? = null
     private var groupAdmins: String? = null
-    private var groupRecommendedFeedCursor: String? = null
-
-    // The cursor setters below only reset the cursor; the argument is ignored.
+    /**
+     * Cursors kept per group id, each value being the endCursor of the last page received for that
+     * group. A group without an entry, or with a null one, starts from the first page. The maps
+     * are replaced on every update, never mutated.
+     */
+    private var groupFeedCursors: Map<String?, String?> = emptyMap()
+    private var groupRecommendedFeedCursors: Map<String?, String?> = emptyMap()
+
+    // The cursor setters below only reset the cursor; the argument is ignored. For the cursors
+    // kept per group, they reset every group.
     fun setGroupRecommendedFeedCursor(cursor: String?) {
-        groupRecommendedFeedCursor = null
+        groupRecommendedFeedCursors = emptyMap()
     }
 
     fun setGroupFeedCursor(cursor: String?) {
-        groupFeedCursor = null
+        groupFeedCursors = emptyMap()
     }
 
     fun setGroupsLatestPostsCursor(cursor: String?) {
@@ -108,12 +115,23 @@
     }
 
     /**
-     * Clears the recommended-users and latest-posts cursors together, so the next
-     * getRecommendedUsers and getGroupsLatestPosts calls both start again from the first page.
+     * Clears the recommended-users cursors of every group and the latest-posts cursor together, so
+     * the next getRecommendedUsers and getGroupsLatestPosts calls both start again from the first
+     * page.
      */
     fun resetDiscoverCursors() {
-        groupRecommendedFeedCursor = null
+        groupRecommendedFeedCursors = emptyMap()
         groupsLatestPostsCursor = null
+    }
+
+    /**
+     * Forgets how far the feed and the recommended users of one group have been read, so the next
+     * getGroupFeed and getRecommendedUsers calls for it fetch the first page. Other groups keep
+     * their position.
+     */
+    fun restartGroupPaging(groupId: String?) {
+        groupFeedCursors -= groupId
+        groupRecommendedFeedCursors -= groupId
     }
 
     fun resetRecommendedGroupsCursor() {
@@ -410,45 +428,46 @@
     }
 
     /**
-     * Pages through users recommended for one group using groupRecommendedFeedCursor. The cursor
-     * is not tied to groupId, so moving to another group needs a reset first.
+     * Pages through users recommended for one group. The cursor is stored under groupId, so each
+     * group continues from its own last page, and a group not read before starts from the first.
      */
     suspend fun getRecommendedUsers(groupId: String?, perPage: Int): List<GetGroupRecommendedUsersQuery.Edge>? {
         val result = GraphQlApi.service.query(
             GetGroupRecommendedUsersQuery.builder()
                 .perPage(perPage)
-                .cursor(groupRecommendedFeedCursor)
+                .cursor(groupRecommendedFeedCursors[groupId])
                 .id(groupId)
                 .build()
         ).execute()
 
         result.data()?.group()?.recommendedUsers()?.let { recommended ->
-            groupRecommendedFeedCursor = recommended.pageInfo().endCursor()
+            groupRecommendedFeedCursors += groupId to recommended.pageInfo().endCursor()
             return recommended.edges()
         }
         return null
     }
 
     /**
-     * Only reset == 1 clears the cursor before the query; any other value, for example 0,
-     * continues from the stored cursor.
+     * Only reset == 1 clears the cursor of groupId before the query; any other value, for example
+     * 0, continues from the cursor stored for that group. The cursors of other groups are left
+     * alone either way.
      */
     suspend fun getGroupFeed(groupId: String?, perPage: Int, reset: Int): List<GetGroupFeedQuery.Edge>? {
         if (reset == 1) {
-            groupFeedCursor = null
+            groupFeedCursors -= groupId
         }
 
         val result = GraphQlApi.service.query(
             GetGroupFeedQuery.builder()
                 .perPage(perPage)
-                .cursor(groupFeedCursor)
+                .cursor(groupFeedCursors[groupId])
                 .id(groupId)
                 .build()
         )
             .execute()
 
         result.data()?.group()?.feed()?.let { feed ->
-            groupFeedCursor = feed.pageInfo().endCursor()
+            groupFeedCursors += groupId to feed.pageInfo().endCursor()
             return feed.edges()
         }
         return null
